handleResult runs for every response, and most responses succeed. Yet its body also carries the whole recovery routine for a failure callback that throws: a second conversion, a second dispatch, a nested try and its own logging. Every successful delivery goes through a method sized for the rarest case. Make the successful route through handleResult as lean as it can be, with the failure work kept out of its way. Callbacks, their order, the single retry after a throwing failure callback, the logged labels and the closing onFinally call must all stay exactly as they are.

handleResult is the entry point for raw responses, so whatever sits in its body is paid for by each one. Today that body does two jobs. It delivers the result, and inside its catch block it also decides whether the exception came from the failure branch and, if so, converts it with toResult, dispatches again and guards that second attempt with a nested try. The second job matters only when an unsuccessful wrapper arrives and its failure callback then throws.

The cause is that both branches share one try block. Because success and failure dispatch are caught in the same place, the method needs isSuccess to remember which branch was running, and the catch block has to turn it into fromFailure before it can choose. A successful response needs that choice only when its delivery throws, but the method that serves it still contains all the code for it. Runtimes weigh method size and exception handlers when they decide what to compile and inline, so a small body is a sensible goal for the route that is taken most often.

I want the try block in handleResult to cover only the classification of the response and the success dispatch. When the wrapper reports no success, the branch merely notes the fact, and the failure is delivered after the try block by a private method. That method owns the first dispatch and hands any exception to a second small one that does the retry. The catch block left in handleResult then has a single meaning, an exception on the success side, and needs no test at all.

The shorter alternative is to call the failure method straight from the else branch and drop the local flag altogether. I decide against it because of one corner: the failure work would then sit inside the outer try. If logError itself threw while reporting "doFailure", that exception would be caught again and logged as "onComplete", and onFinally might run where today it does not. Keeping the call after the try block lets such an exception leave handleResult just as it does now. One boolean is a small price for that.

Take a wrapper whose success() returns false and whose onFailure throws an IllegalStateException on every call. Under the present lines isSuccess becomes false, dispatchFailure throws, the catch block computes fromFailure as true, dispatchFailure(toResult(e)) throws as well, "doFailure" is logged and onFinally receives the original wrapper. Under the new lines failed becomes true, the try block ends normally, the private method dispatches and catches, the retry throws, "doFailure" is logged once and onFinally still receives the original wrapper.

Now take a wrapper whose success() returns true and whose onSuccess throws. Today fromFailure is false, so the exception is logged under "onComplete" and no failure callback follows. With the new lines failed is still false, the catch block logs the same label directly, and the failure call is skipped. The same holds if success() itself throws, because the flag is set only after that call has returned false. A throwable that is not an Exception passes through every handler both before and after, so onFinally is skipped in both cases.

Subclasses should notice nothing. AbstractTask overrides dispatchFailure and toResult, and the private methods call both through the same overridable names with the same arguments, so its versions run as they do now. The new methods are private, so they cannot collide with a method a subclass already declares. The comment about recording the branch describes the old catch logic and has to change with it.

I expect the gain to be modest, and I have no measurement to offer; dispatch and the callbacks themselves probably cost more than the bookkeeping. What a test should pin down is therefore the behaviour: the sequence of callbacks for a successful wrapper, a plain response, an unsuccessful wrapper, a failure callback that throws once and one that throws twice. Each should check the label passed to logError, the number of onFailure calls, and that onFinally comes last with the first result rather than the converted one.

@@ -85,10 +85,9 @@
 
     @Override
     public final void handleResult(T response) {
-        // Records which branch was taken so the catch block knows whether the exception came from
-        // failure handling. For example, if onFailure throws on an unsuccessful wrapper, the
-        // failure path is tried once more with dispatchFailure(toResult(e)).
-        boolean isSuccess = true;
+        // Set only for an unsuccessful wrapper. Its delivery waits until after the try block, which
+        // keeps the failure handling out of the path that every successful response takes.
+        boolean failed = false;
         ResultWrapper<T> result = null;
         try {
             if (response instanceof ResultWrapper) {
@@ -96,8 +95,7 @@
                 if (result.success()) {
                     dispatchSuccess(result);
                 } else {
-                    isSuccess = false;
-                    dispatchFailure(result);
+                    failed = true;
                 }
             } else {
                 // Responses that are not a ResultWrapper are wrapped as successful results.
@@ -105,18 +103,11 @@
                 dispatchSuccess(result);
             }
         } catch (Exception e) {
-            boolean fromFailure = !isSuccess;
-            if (fromFailure) {
-                try {
-                    dispatchFailure(toResult(e));
-                } catch (Exception e1) {
-                    logError("doFailure", e1);
-                }
-            } else {
-                // Exceptions from the success path are only logged, and no failure callback
-                // follows.
-                logError("onComplete", e);
-            }
+            // Exceptions from the success path are only logged, and no failure callback follows.
+            logError("onComplete", e);
+        }
+        if (failed) {
+            deliverFailure(result);
         }
         onFinally(result);
     }
@@ -125,6 +116,25 @@
         LfModules.ifLogger.log(throwable, "exception in %s", from);
     }
 
+    // Delivers an unsuccessful wrapper for handleResult. If onFailure throws, the failure path is
+    // tried once more with the exception converted by toResult.
+    private void deliverFailure(ResultWrapper<T> result) {
+        try {
+            dispatchFailure(result);
+        } catch (Exception e) {
+            retryFailure(e);
+        }
+    }
+
+    // Second and last attempt; an exception thrown here is only logged.
+    private void retryFailure(Exception cause) {
+        try {
+            dispatchFailure(toResult(cause));
+        } catch (Exception e) {
+            logError("doFailure", e);
+        }
+    }
+
     protected abstract ResultWrapper<T> toResult(Throwable error);
 
     protected abstract ResultWrapper<T> doRequest() throws Exception;
